Period episodes and the "days since last period" count can merge runs that have a day with no entry between them. Two entries on the 1st at 22:00 and the 3rd at 06:00 are treated as consecutive, because the gap is measured between begin times and not between calendar dates. Episodes, cycle averages and the days-since count should break wherever a calendar day has no entry.

Both places that split the period entries into runs measure the gap between neighbouring entries with Days.daysBetween over the full begin values. In daysSinceLastEpisode the older entry q is compared with prev. In the loop of buildEpisodes lastFactor is compared with q. Joda counts whole 24-hour days here, so any pair less than 48 hours apart gives at most 1 and passes the "> 1" test as consecutive. Yet every other date in this class comes from getBegin().toLocalDate(): episode start and end dates, and the final days-since computation. An entry late on one evening and the next one early two mornings later is one episode under the current test, even though the calendar day between them has no entry. An elapsed-time count can only come out equal to or below the calendar-date difference, so the error always merges runs and never splits them.

The fix is to measure the gap in calendar days in both places. I put that into one small private static helper that takes the older and the newer FactorQty and returns Days.daysBetween of their toLocalDate() values. Each loop then calls the helper, so the two loops cannot drift apart again, and the helper reuses exactly the toLocalDate conversion the file already relies on. I prefer this to adjusting the threshold, for example to "> 2" or to an hour count. That would still depend on the time of day and would disagree with the LocalDate start and end dates stored on each DayBinner.

Here is one example. Take entries on 2024-03-01 22:00 and 2024-03-03 06:00, with today 2024-03-05. Today daysSinceLastEpisode gets delta 1, moves prev to the 1st and returns 4 + 1 = 5. With calendar dates delta is 2, so first becomes the entry on the 3rd, the loop breaks, and the result is 2 + 1 = 3. In buildEpisodes the same two entries give today one episode from the 1st to the 3rd. After the fix they give two single-day episodes. The midpoint split gives days = 2, so the median is the 2nd, and setAverage gets 2 for the first episode. Entries with no calendar day between them, such as the 1st at 06:00 and the 2nd at 23:00, still give a gap of 1 and stay in one run. Several entries on the same date give 0, as before.

No caller-facing signature changes. Callers get different values only where the old code had merged across an empty day: averageDaysBetween, averageDaysAfter, the count methods and the day buckets that countEntriesByDay reads. I also reword the comment above the delta computation in daysSinceLastEpisode and the one above the episode-start test, since they describe the measure. The class comment's "consecutive days" now holds literally.

A test should seed entries on the 1st late evening and the 3rd early morning and expect two episodes and a days-since value counted from the 3rd. It should also pin that entries on adjacent dates far apart in hours, and several entries on one date, still form a single episode.

@@ -68,9 +68,9 @@
                 first = q;
                 prev = q;
             } else {
-                // Whole days between the two begin instants; entries come newest first, so q is
+                // Calendar days between the two begin dates; entries come newest first, so q is
                 // older than prev.
-                int delta = Days.daysBetween(q.getBegin(), prev.getBegin()).getDays();
+                int delta = calendarDayGap(q, prev);
                 if(delta > 1) {
                     first = prev;
                     break;
@@ -84,6 +84,15 @@
             // Adding 1 counts the run's first day itself, so a run that began today yields 1.
             return Days.daysBetween(prev.getBegin().toLocalDate(), LocalDate.now(MsenseApplication.getAppTimeZone())).getDays() + 1 ;
         }
+    }
+
+    /**
+     * Calendar days from older's begin date to newer's begin date, ignoring the time of day; e.g.
+     * the 1st at 22:00 and the 3rd at 06:00 give 2, while the 1st at 06:00 and the 2nd at 23:00
+     * give 1. Entries on the same date give 0.
+     */
+    private static int calendarDayGap(FactorQty older, FactorQty newer) {
+        return Days.daysBetween(older.getBegin().toLocalDate(), newer.getBegin().toLocalDate()).getDays();
     }
 
 
@@ -105,9 +114,10 @@
 
         DayBinner current = null;
         for (FactorQty q : allQuantites) {
-            // start a new episode when the gap to the previous entry exceeds one day
+            // start a new episode when the calendar dates of this entry and the previous one lie
+            // more than one day apart, i.e. at least one day without an entry lies between them
             if (lastFactor == null
-                    || Days.daysBetween(lastFactor.getBegin(), q.getBegin()).getDays() > 1) {
+                    || calendarDayGap(lastFactor, q) > 1) {
                 // Close the previous episode at the last entry seen before the gap.
                 if (current != null) {
                     current.setEndDate(lastFactor.getBegin().toLocalDate());
